The phone number store can only add rows and change rows one at a time. Nothing can remove rows: once a number is stored for a contact request or a Cashew ID, it stays forever. When a contact request's list of numbers changes, callers have to find, update and insert each row by hand, and a failure halfway leaves a mix of old and new rows. We need to delete a contact's or a request's numbers. We also need to store a request's full current list so that the table matches it exactly, with all of it applied or none of it.

Today the class offers `insert`, `update`, three kinds of lookup and the two contact request id getters. Every write changes exactly one row, and nothing ever calls `delete` on the table. Callers fetch a vector with `findByCashewId` or `findByContactRequestId` and then call `update` for each record. That covers a status change on a number that already exists, but it cannot express "this request now has these numbers and no others". A number that drops out of a request keeps its row. A new number needs a separate `insert`, and the caller has to decide between the two calls itself.

There is a second problem. Each write is an independent statement on `writableDb`. If the third of five updates fails, `update` logs it and returns 0, and the first two stay applied. The table then describes neither the old state nor the new one. Any multi-row change should run in a single SQLite transaction on the writable handle, which `SQLiteDatabase` supports with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

I plan to add three public operations. `deleteByCashewId` and `deleteByContactRequestId` remove all rows for one key and return the row count, or 0 on error. That matches how `update` reports failure. `save` updates the row with the record's cashew id and phone number, or inserts it when no such row exists. `replaceForContactRequest` takes a contact request id and a vector of records. It upserts each record under that request id and then deletes the request's rows that are not among the records, all inside one transaction. It returns true only when the transaction commits.

The same five `values.put` calls appear in both `insert` and `update`, and the new upsert paths need them too. So I move them into a private `toContentValues` helper. `insert` and `update` keep exactly the columns, values, table name, where clause, log tags and return values they have today, so existing callers are unaffected. The upsert logic lives in a private `upsertRow`. It does not catch anything: errors have to reach `replaceForContactRequest` so that they skip `setTransactionSuccessful` and the transaction rolls back. `save` wraps `upsertRow` in its own catch, in the file's usual log-and-return style.

I considered building `save` from the existing `update` and `insert`, calling `insert` when `update` returns 0. That is wrong because `update` returns 0 both when no row matches and when it throws. If the bound-argument update throws, `update` swallows the error, and `insert` would then happily add the row anyway. Calling `writableDb.update` directly in `upsertRow` keeps the two cases apart. For the insert I use `insertOrThrow` rather than `insert`, because `insert` also hides its failures behind -1, which would let a transaction commit with a record missing.

Finding the stale rows also needs care. One option is a single `delete` with a `phone_number NOT IN (?, ?, …)` clause. It breaks when a request holds more numbers than SQLite's bound-parameter limit, and it matches on the phone number alone. Rows are identified by the cashew id and phone number pair, which is how `update` already matches them. Suppose a request has (c1, 555) stored and now lists (c2, 555). A phone-only check would keep the old c1 row next to the newly inserted c2 row. So I read the request's rows as `rowid`, `cashew_id` and `phone_number`. Any row whose pair is not in the kept set is stale, and I delete stale rows one by one by `rowid`. The table is probably an ordinary rowid table, since its first column is an `id`, so `rowid` is always there and never null, even when other columns are.

The kept set holds one string key per pair. A plain concatenation would be ambiguous: "1" + "23" and "12" + "3" give the same string. So the key puts the cashew id's length in front. The stale check treats nulls as stale directly and never builds a key from them. That also keeps a stored null from matching a literal "null" string.

The stale scan runs on `writableDb` inside the transaction, not through `queryPhoneNumbers` on `readableDb`. The two handles are probably the same object once the database is open for writing, but the transaction belongs to the writable handle, so reading through it is clearly correct. The scan runs after the upserts. A pair that an upsert just moved from another request into this one is then already under this request id and counts as kept.

Take an example. Request "R1" has rows (c1, 555) and (c1, 777), and a caller passes (c1, 555, status 2) and (c2, 888). Today the caller can update 555 and insert 888, but 777 stays under R1 forever, and a failure between the two calls leaves only the update applied. With `replaceForContactRequest("R1", …)`, the 555 row's status becomes 2 and a (c2, 888) row with contact_request_id R1 is inserted. The stale scan finds the 777 pair missing from the kept set and deletes it by rowid. The call commits and returns true. A later `findByContactRequestId("R1")` yields exactly two records.

Now a failing case. Same stored rows, but the second record has a null cashew id. The first upsert succeeds inside the transaction. The second `update` binds the null cashew id as NULL and matches no row, and at the latest `rowKey` throws NullPointerException on the null cashew id. The exception leaves the loop, the inner finally calls `endTransaction` without the success flag, and the outer catch logs it and returns false. Both original rows come back unchanged, including the first record's old status. Calling `update` record by record would leave the first change in place.

A few more edge cases. A null vector makes the loop throw, which rolls back and returns false. An empty vector upserts nothing, and the scan then deletes every row of the request, which is the meaning of "the request now has no numbers". A null contact request id fails when it is bound as an argument, so the call rolls back. `beginTransaction` sits outside the inner try. If it throws, there is no `endTransaction` without a matching begin. Nested use inside a caller's own transaction follows SQLite's usual nesting rules. The delete methods bind their key as a selection argument, so a null key is bound as NULL, matches no row and gives 0 without an exception. Callers that only read or call `update` see no difference.

The class comment says every query reuses the two handles. That stays true, and I add a sentence saying that replacing a request's records runs in a transaction on the writable handle. The comments on `insert` and `update` remain accurate because their behaviour does not change.

Tests should check the following against a fresh table. `save` on a new pair inserts and on an existing pair updates without a duplicate. `save` with a null cashew id returns false and writes nothing. The two delete methods return the removed count and leave other keys alone. `replaceForContactRequest` produces exactly the given set, including the c1-to-c2 case for the same phone number and the empty-vector case. A record with a null field in the middle of the vector leaves the table byte-for-byte as it was and returns false.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.torrevex.partner.assam.CashewnutApplication;
@@ -15,7 +16,8 @@
 
 /**
  * Singleton over the app database; one writable and one readable handle are opened once in the
- * constructor and reused by every query.
+ * constructor and reused by every query. Replacing the records of a contact request runs inside a
+ * single transaction on the writable handle, so it is applied completely or not at all.
  */
 public final class PhoneNumberDatabase extends DatabaseHelper {
 
@@ -55,12 +57,7 @@
 		// Stays -1 when the insert throws, which matches the -1 that SQLiteDatabase.insert itself
 		// returns on failure.
 		long id = -1;
-		ContentValues values = new ContentValues();
-		values.put("phone_number", record.phoneNumber);
-		values.put("contact_request_id", record.contactRequestId);
-		values.put("server_cashew_name", record.serverCashewName);
-		values.put("cashew_id", record.cashewId);
-		values.put("individual_status", record.individualStatus);
+		ContentValues values = toContentValues(record);
 		try {
 			id = writableDb.insert("table_phone_number", null, values);
 		} catch (Exception e) {
@@ -89,12 +86,7 @@
 	public final int update(ContactRecord record) {
 		// Stays 0 when the update throws, so a failure looks the same as no rows changed.
 		int id=0;
-		 ContentValues values=new ContentValues();
-		 values.put("phone_number", record.phoneNumber);
-		 values.put("contact_request_id", record.contactRequestId);
-		 values.put("server_cashew_name", record.serverCashewName);
-		 values.put("cashew_id", record.cashewId);
-		 values.put("individual_status", record.individualStatus);
+		 ContentValues values=toContentValues(record);
 		 try {
 			 id =  writableDb.update("table_phone_number", values, "cashew_id = ? AND phone_number = ?",
 					 new String[] { record.cashewId, record.phoneNumber });
@@ -104,6 +96,23 @@
 		return id;
 	}	
 	
+	/**
+	 * Update the phone number record with the same cashew id and phone number, or insert it when
+	 * no such row exists yet. Unlike calling update and then insert, a failed update never leads
+	 * to an insert.
+	 * @param record
+	 * @return true if a row was updated or inserted, false on error
+	 */
+	public final boolean save(ContactRecord record) {
+		boolean saved = false;
+		try {
+			saved = upsertRow(record, toContentValues(record));
+		} catch (Exception e) {
+			Log.e("ContactsMapper", "Error while saving data");
+		}
+		return saved;
+	}
+
 	/**
 	 * Get the Contact Request ID corresponding to the Cashew Id
 	 * @param cashewId
@@ -137,6 +146,21 @@
 	}
 	
 	/**
+	 * Delete every phone number record stored for the given Cashew ID
+	 * @param cashewId
+	 * @return number of rows deleted, or 0 on error
+	 */
+	public final int deleteByCashewId(String cashewId) {
+		int count = 0;
+		try {
+			count = writableDb.delete("table_phone_number", "cashew_id = ?", new String[] { cashewId });
+		} catch (Exception e) {
+			Log.e("ContactsMapper", "Error while deleting data");
+		}
+		return count;
+	}
+
+	/**
 	 * Find the ContactRecords for a given contact request id
 	 * @param contactRequestId
 	 * @return Vector<ContactRecord>
@@ -146,6 +170,57 @@
 		 	return queryPhoneNumbers(qry);
 	}
 	
+	/**
+	 * Delete every phone number record stored for the given contact request id
+	 * @param contactRequestId
+	 * @return number of rows deleted, or 0 on error
+	 */
+	public final int deleteByContactRequestId(String contactRequestId) {
+		int count = 0;
+		try {
+			count = writableDb.delete("table_phone_number", "contact_request_id = ?", new String[] { contactRequestId });
+		} catch (Exception e) {
+			Log.e("ContactsMapper", "Error while deleting data");
+		}
+		return count;
+	}
+
+	/**
+	 * Make the stored phone numbers of a contact request match the given records. Each record is
+	 * stored under the given contact request id, updating the row with its cashew id and phone
+	 * number or inserting a new one. Rows of the request whose cashew id and phone number pair is
+	 * not among the records are deleted. Everything runs in one transaction, so on any error,
+	 * including a record without cashew id or phone number, nothing is changed.
+	 * @param contactRequestId
+	 * @param records
+	 * @return true if the whole set was stored, false if it was rolled back
+	 */
+	public final boolean replaceForContactRequest(String contactRequestId, Vector<ContactRecord> records) {
+		boolean replaced = false;
+		HashSet<String> keptKeys = new HashSet<String>();
+		try {
+			writableDb.beginTransaction();
+			try {
+				for (ContactRecord record : records) {
+					ContentValues values = toContentValues(record);
+					values.put("contact_request_id", contactRequestId);
+					upsertRow(record, values);
+					keptKeys.add(rowKey(record.cashewId, record.phoneNumber));
+				}
+				for (Long rowId : findStaleRowIds(contactRequestId, keptKeys)) {
+					writableDb.delete("table_phone_number", "rowid = ?", new String[] { String.valueOf(rowId) });
+				}
+				writableDb.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				writableDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("ContactsMapper", "Error while replacing data");
+		}
+		return replaced;
+	}
+
     /**
      * Columns are read by position, assuming the order id, phone_number, contact_request_id,
      * server_cashew_name, cashew_id, individual_status. Changing the table layout breaks this
@@ -220,6 +295,59 @@
 		return contactRequestId;
 	}
 
+	// Column values shared by insert, update and save; the row id is left to the database.
+	private static ContentValues toContentValues(ContactRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("phone_number", record.phoneNumber);
+		values.put("contact_request_id", record.contactRequestId);
+		values.put("server_cashew_name", record.serverCashewName);
+		values.put("cashew_id", record.cashewId);
+		values.put("individual_status", record.individualStatus);
+		return values;
+	}
+
+	// Updates the row with the record's cashew id and phone number, or inserts one when none
+	// matches. Errors are thrown to the caller so that a transaction can be rolled back.
+	private boolean upsertRow(ContactRecord record, ContentValues values) {
+		int updated = writableDb.update("table_phone_number", values, "cashew_id = ? AND phone_number = ?",
+				new String[] { record.cashewId, record.phoneNumber });
+		if (updated > 0) {
+			return true;
+		}
+		writableDb.insertOrThrow("table_phone_number", null, values);
+		return true;
+	}
+
+	// Row ids of the request's rows whose cashew id and phone number pair is not kept. Rows with
+	// a null cashew id or phone number can never match a stored record and count as stale.
+	private Vector<Long> findStaleRowIds(String contactRequestId, HashSet<String> keptKeys) {
+		Vector<Long> staleIds = new Vector<Long>();
+		Cursor rs = null;
+		try {
+			rs = writableDb.rawQuery("select rowid, cashew_id, phone_number from  table_phone_number  where contact_request_id  =  ?",
+					new String[] { contactRequestId });
+			if (rs != null && rs.moveToFirst()) {
+				do {
+					String cashewId = rs.getString(1);
+					String phoneNumber = rs.getString(2);
+					if (cashewId == null || phoneNumber == null || !keptKeys.contains(rowKey(cashewId, phoneNumber))) {
+						staleIds.add(rs.getLong(0));
+					}
+				} while (rs.moveToNext());
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		return staleIds;
+	}
+
+	// The length prefix keeps the pair unambiguous, so "1" + "23" and "12" + "3" differ.
+	private static String rowKey(String cashewId, String phoneNumber) {
+		return cashewId.length() + ":" + cashewId + phoneNumber;
+	}
+
 	// Doubles single quotes so the value stays inside its quoted SQL literal.
 	private static String escapeQuotes(String value) {
 		// A null value is passed through, and the query then ends up with the literal text 'null'.
